Code that needs the XML namespaces of the relationship service, such as a message handler matching body elements, has to copy the URNs by hand. Make the service and schema namespaces available from the port type itself, with the wire contract unchanged, so copies cannot drift.

The port type knows two namespaces: the service one in `@WebService`, and the schema one, which is the same URN with `:schema` at the end. Both exist only as string literals inside annotations. The schema URN is spelled out four times, once in `@WebResult` and once in `@WebParam` for each of the two operations. A client that wants to recognise a body element or build a `QName` must either read the annotations reflectively or paste the URN. The two values differ only in their suffix, so pasting the wrong one is easy, and the compiler does not notice.

I want the interface to publish both values as string constants and to use them in its own annotations. Constants that merely sit beside the literals would add one more copy to keep in step. Annotation members need compile-time constants, and a `static final String` initialised with a literal is one. On `@WebService` I have to qualify the name with the interface, because the annotation stands outside the interface body; inside the body the simple name is enough. I prefer this to a helper method, since methods on a service interface risk being taken for operations, while fields are not part of the contract. I also write the schema URN out in full rather than concatenating it, so that a text search still finds it.

Take the request element of `getBeziehung`. Today its local name is `getBeziehungRequest` and its namespace is the `:schema` URN. With the constant the annotation resolves to the same string, so the element on the wire is identical. A handler comparing `getNamespaceURI()` of that element needs its own literal today; afterwards it can compare with `BeziehungServicePortType.SCHEMA_NAMESPACE`. The port type's own namespace likewise remains the URN ending in `:v1`.

The service class passes this interface to `super.getPort`, and that call keeps compiling and sees the same annotation values. A test should read the annotations reflectively and compare them with literal URNs, not with the constants, otherwise a typo in a constant would pass. It should cover the port type as well as the request and response of both operations, and check that the two namespaces are not swapped.

@@ -25,7 +25,7 @@
  * Name and target namespace identify the WSDL port type this interface maps to, in the service
  * namespace rather than the schema namespace used by the parameters.
  */
-@WebService(targetNamespace = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:data:beziehung:v1", name="BeziehungServicePortType")
+@WebService(targetNamespace = BeziehungServicePortType.SERVICE_NAMESPACE, name="BeziehungServicePortType")
 @XmlSeeAlso({
 	// The first entry is the extendedtypes ObjectFactory imported above. Listing all these
 	// factories makes JAXB include the types of every listed package in its context, so types and
@@ -46,19 +46,30 @@
 @SuppressWarnings("all")
 public interface BeziehungServicePortType {
 
+	/**
+	 * Namespace of the WSDL port type. Part of the published contract, so the value is fixed.
+	 */
+	public static final String SERVICE_NAMESPACE = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:data:beziehung:v1";
+
+	/**
+	 * Namespace of the request and response elements that form the message body. Use this one, not
+	 * SERVICE_NAMESPACE, to match or build the elements of a message.
+	 */
+	public static final String SCHEMA_NAMESPACE = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:data:beziehung:v1:schema";
+
 	// With BARE style the request object is itself the body element, not wrapped in an operation
 	// element, so the element name and namespace given in WebParam and WebResult are what appear
 	// on the wire.
 	@WebMethod
-	@WebResult(targetNamespace = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:data:beziehung:v1:schema", partName = "Response", name = "getBeziehungResponse")
-    public GetBeziehungResponseType getBeziehung(@WebParam(targetNamespace = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:data:beziehung:v1:schema", partName = "Request", name = "getBeziehungRequest") final GetBeziehungRequestType request)
+	@WebResult(targetNamespace = SCHEMA_NAMESPACE, partName = "Response", name = "getBeziehungResponse")
+    public GetBeziehungResponseType getBeziehung(@WebParam(targetNamespace = SCHEMA_NAMESPACE, partName = "Request", name = "getBeziehungRequest") final GetBeziehungRequestType request)
             throws ApiFault;
 
 	// Follows the same pattern as getBeziehung, with its own request and response element names in
 	// the schema namespace.
 	@WebMethod
-	@WebResult(targetNamespace = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:data:beziehung:v1:schema", partName = "Response", name = "getPartnerBeziehungResponse")
-    public GetPartnerBeziehungResponseType getPartnerBeziehung(@WebParam(targetNamespace = "urn:com:valnevex:syrius:api:partnermgmt:partnerdatenverw:data:beziehung:v1:schema", partName = "Request", name = "getPartnerBeziehungRequest") final GetPartnerBeziehungRequestType request)
+	@WebResult(targetNamespace = SCHEMA_NAMESPACE, partName = "Response", name = "getPartnerBeziehungResponse")
+    public GetPartnerBeziehungResponseType getPartnerBeziehung(@WebParam(targetNamespace = SCHEMA_NAMESPACE, partName = "Request", name = "getPartnerBeziehungRequest") final GetPartnerBeziehungRequestType request)
             throws ApiFault;
 
 }
